A topic row puts a preview in its strip for every feed the topic has, so a long topic fills a single row with views the user may never scroll to. Screens that show this row need a way to limit how many previews it displays. Whenever a limit leaves feeds out, the more tile should be there, even on a short strip, so the rest stay reachable. Preview clicks should still report the topic's full id list. Changing the limit on a filled row should take effect at once. Rows without a limit must look and behave as they do today.

The strip is filled in `bind`. After clearing `feedContainer`, the method takes `topic.topicFeeds`, reads its size into `len` and runs a loop from zero up to `len`. Each pass inflates one `video_discovery_item_view` and adds it at the preview size. Nothing between the size and the loop bound can make the number smaller, so the length of the topic alone decides how many views a row holds.

That is fine for a handful of feeds and wasteful for many. The row is a teaser: it has a header and a more tile, and the class comment says both of them call `onMoreClick`. Someone who wants the whole topic has a way to get there. Inflating every feed into the strip does work for previews that are probably never scrolled to, and the cost comes back on every bind, because the container is cleared and filled again each time.

With a topic of 20 feeds, the present lines give 20 previews, and since 20 is more than 3 the more tile follows, so `feedContainer` ends up with 21 children. If the host sets a limit of 6, the new lines compute `shown` as 6, the loop stops there, and the more tile is still added, which makes 7 children. Without a limit `shown` equals `len` and the result is 21 again.

The more tile needs its own thought, because its present condition is only `len > 3`. Take a topic of 3 feeds and a limit of 2. Today the row shows 3 previews and no tile, which is right because nothing is missing. If I only shortened the loop, the row would show 2 previews and still no tile, and the third feed would vanish from the strip with no hint that it exists. So the condition becomes `len > 3 || len > shown`, and this row gets 2 previews and the tile.

I keep the first half of that condition as it is, and I keep it on `len` and not on `shown`. When there is no limit, `len > shown` is never true, so the decision falls back to exactly what it is now. When a limit is set but the topic fits inside it, for example 5 feeds under a limit of 8, nothing is hidden and 5 is more than 3, so the tile appears just as it does today.

The default has to be no limit. The adapter creates its rows with the plain context constructor and knows nothing of this option, so those rows must keep showing every feed. I use zero as the named value for no limit, because a strip of zero previews is not a useful request and the header alone would cover it. Negative values are folded into the same meaning in the setter, so the rest of the code has only one special value to check.

A fixed smaller number inside the loop would be simpler, but it would change every row in the program without anyone asking for it. Passing the limit as another argument to `bind` would make it part of each bind, although it belongs to the screen and not to the topic. A property on the view fits better: a host sets it once when it creates the row, and it holds for every topic the row is bound to after that.

The list of relate ids must not be shortened along with the previews. The comment in `bind` says one id is collected per feed, in feed order, so that a preview's index also points at its id. Because the limit keeps the first feeds and drops only from the end, index 0 of the strip is still index 0 of the list. Leaving the list whole keeps that rule and lets the listener carry on past the last visible preview. I extend the comment to say so, since a later reader might take the difference in length for a mistake.

Next is what happens when the limit changes on a row that is already filled. If the setter only stored the number, the row would stay wrong until its next bind, which is surprising for a view property. Calling `bind` again from the setter would work, but it clears the container and inflates every preview afresh, including the ones that are staying. The previews that remain are a prefix of the strip in both cases, so only the tail needs to change.

That is why I split the filling of the strip out of `bind` into a method that brings the container in line with the topic and the limit. It takes off the more tile, counts the previews that are present, removes those past the wanted number and starts the loop at the first missing one. Going from 6 to 8 on the topic of 20 finds 6 previews present and adds positions 6 and 7. Going from 8 to 2 removes 6 views starting at index 2. In both cases the more tile goes back at the end.

`bind` can use the same method without a special path. It still clears the container first, so the count of present previews is zero, the loop starts at zero, and an unlimited row is built just as before. The clearing has to stay in `bind`, because a view bound to a new topic must not keep previews of the old one, while the setter works on the same topic and may keep them.

To take the tile off I need to hold on to it, so it moves from a local variable to the field `moreView`. After `bind` clears the container the field may still point at a tile that is no longer a child, but `removeView` does nothing for a view that is not in the container, and the field is reset straight after. Removing the tile before counting also matters, because otherwise it would be counted as a preview and the loop would start one position too late.

A few calls should do nothing beyond storing a number. Setting the limit before the first bind finds no topic, so the setter keeps the value and leaves the strip to the coming `bind`. Setting the value already in force returns early and touches no views. A bound topic without feeds passes through the same `hasFeeds` check as today and leaves the strip empty, whatever the limit is.

Tests should pin the child count for an unlimited row with 3 and with 4 feeds, 3 and 5 children, since that is the behaviour that must not move. They should also cover 3 feeds under a limit of 2, which gives 2 previews and the tile, and a click on a preview in a limited row, which should hand over the full id list. Last, raising and then lowering the limit on a bound row should leave the surviving preview views as the same instances, with the tile always last.

@@ -3,7 +3,9 @@
  * strip of preview images and, for longer lists, a trailing more tile. bind fills the row from a
  * topic and rebuilds the strip each time. It caches the topic and its relate ids so the click
  * handlers can report them to the listener. The header and the more tile both call onMoreClick,
- * while each preview calls onFeedClick with its index into the relate id list.
+ * while each preview calls onFeedClick with its index into the relate id list. setMaxPreviews
+ * limits how many previews the strip holds; when that leaves feeds out, the more tile is shown
+ * however short the strip is. Without a limit every feed gets a preview.
  */
 package com.bralefen.main.exploretag.video.discovery;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class VideoDiscoveryView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Value for {@link #setMaxPreviews(int)} that gives every feed of the topic a preview. This
+     * is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private TextView titleView;
     private TextView countView;
     private int itemWidth;
@@ -36,6 +44,9 @@
     private VideoDiscoveryTopic topic;
     private List<String> feedRelateIds;
     private View headerView;
+    // The more tile at the end of the strip, or null when the strip has none.
+    private View moreView;
+    private int maxPreviews = NO_PREVIEW_LIMIT;
 
     public VideoDiscoveryView(Context context) {
         super(context);
@@ -73,21 +84,43 @@
         }
         this.topic = topic;
         // One id is collected per feed, in feed order and including null ids, so a preview's index
-        // i also points at its id in this list.
+        // i also points at its id in this list. The list stays complete when the number of
+        // previews is limited, so the listener can go on past the last preview shown.
         feedRelateIds = collectRelateIds(topic);
         titleView.setText(topic.topic);
         countView.setText(String.valueOf(topic.topicCount));
         // Clearing first is needed because recycled views are bound again with another topic;
         // without it, previews from the previous topic would remain.
         feedContainer.removeAllViews();
+        updateStrip();
+    }
+
+    /**
+     * Brings the strip in line with the bound topic and the preview limit. Previews already in
+     * the strip must belong to the bound topic; they are kept, and only the missing ones are
+     * added or the surplus ones removed at the end.
+     */
+    private void updateStrip() {
+        // The more tile comes off first, so that the container holds nothing but previews while
+        // they are counted, and the tile ends up last again.
+        if (moreView != null) {
+            feedContainer.removeView(moreView);
+            moreView = null;
+        }
         if (!topic.hasFeeds()) {
             return;
         }
         List<VideoDiscoveryFeed> list = topic.topicFeeds;
         int len = list.size();
+        int shown = maxPreviews == NO_PREVIEW_LIMIT ? len : Math.min(len, maxPreviews);
+        int present = feedContainer.getChildCount();
+        if (present > shown) {
+            feedContainer.removeViews(shown, present - shown);
+        }
         SimpleDraweeView imageView;
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < len; i++) {
+        // After bind has cleared the container, present is 0 and this adds all the previews.
+        for (int i = present; i < shown; i++) {
             VideoDiscoveryFeed feed = list.get(i);
             imageView = (SimpleDraweeView) layoutInflater.inflate(R.layout.video_discovery_item_view, null);
             feedContainer.addView(imageView, new ViewGroup.LayoutParams(itemWidth, itemHeight));
@@ -108,11 +141,12 @@
             });
         }
 
-        // The more tile is appended only when there are more than three previews.
-        if (len > 3) {
-            View more = LayoutInflater.from(getContext()).inflate(R.layout.video_discovery_more_video, feedContainer, false);
-            feedContainer.addView(more);
-            more.setOnClickListener(new OnClickListener() {
+        // The more tile is appended when the topic has more than three feeds, or when the limit
+        // leaves some of them without a preview.
+        if (len > 3 || len > shown) {
+            moreView = LayoutInflater.from(getContext()).inflate(R.layout.video_discovery_more_video, feedContainer, false);
+            feedContainer.addView(moreView);
+            moreView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                    if(listener!=null){
@@ -147,6 +181,26 @@
         }
     }
 
+    /**
+     * Limits how many previews the strip shows. The first feeds of the topic are kept, and the
+     * more tile is shown whenever some are left out. The limit holds for every topic bound
+     * later; if a topic is bound already, its strip is updated at once.
+     *
+     * @param maxPreviews the largest number of previews to show; {@link #NO_PREVIEW_LIMIT} or a
+     *                    negative value shows them all
+     */
+    public void setMaxPreviews(int maxPreviews) {
+        int limit = Math.max(maxPreviews, NO_PREVIEW_LIMIT);
+        if (limit == this.maxPreviews) {
+            return;
+        }
+        this.maxPreviews = limit;
+        // Before the first bind there is no strip to update; bind applies the limit then.
+        if (topic != null) {
+            updateStrip();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
